The cached bus fetches are meant to share a request only while it is under 90 seconds old, but every caller that joins makes it look new again. If an answer never comes, steady callers can keep joining a dead request indefinitely and nothing fresh is sent. For nearby stations, city list, region code and city, the 90 seconds should count from when the request was actually sent, after which a call moves on to the cache or network. The rules for sharing and freshness should be stated once, with unchanged cache windows and results.

Four fetches decide in the same way whether a new call needs its own request. Each scans the pending list for an entry with the same request key that is less than 90,000 ms old. If it finds one, it appends itself and returns. Otherwise it looks at a stored expiry and perhaps reads a stored body. The intent of the first step is clear from the nearby stations comment: an entry made at t=0 takes a caller at t=89s, and a caller at t=95s sends its own request.

The code doesn't quite keep that promise, because of what a joining caller writes down. It appends a PendingRequest built with its own now, and the filter compares now with it.time() for every entry of that key, with no distinction between the entry of the call that sent the request and that of a call that only joined. The joiner's entry therefore counts as a request in flight in its own right, although nothing went out at that moment.

Take a city list request sent at t=0 whose answer never arrives. A call at t=80s sees an age of 80,000 ms, joins, and leaves an entry stamped 80s. A call at t=160s finds the first entry too old, but the second is again only 80,000 ms old, so it joins too and leaves an entry stamped 160s. As long as calls keep coming less than 90 seconds apart, none of them gets past the join step, and all of them wait on something that is long gone.

With the send time carried along, the same sequence ends where it should. The call at t=80s still joins, but its entry is stamped t=0. At t=160s every matching entry is 160,000 ms old, the filter returns nothing, and the call proceeds to the cache check and, if nothing fresh is stored, towards the network. At worst, a dead request holds callers for 90 seconds from the moment it was sent.

An answer that never comes is probably rare, since a network client normally reports a failure or a timeout. Still, the 90-second limit exists for precisely that case; if every request were sure to be answered, the join step would need no age test at all. A guard that stops working under steady traffic is weakest when the data is most in demand, so I think it is worth getting right.

The smallest fix would be to replace now with the matched entry's time in four places. I don't like that, because the four scans are copies of one another and the mistake sits in all four. The rule deserves a single home, so I move the scan into a private joinInFlight that all the cached fetches call. It returns true when the caller has been added as a waiter and false when the caller has to go on.

The callback wrappers differ from fetch to fetch, so joinInFlight takes a small function that receives the send time and adds the entry. Each fetch still builds its own PendingRequest with its own responseCallback, and the helper needs to know nothing about the wrapper types. It also keeps the append and the log line inside the try, as they are today, so a failure there is still only logged and the call still continues to the cache check.

For the stamp I use the first entry that passes the age filter. Normally all matching young entries carry the same time, because no second request for a key goes out while one is young enough to join. If two calls race and both send, the first match still holds a real send time, so a joiner can never make a request look younger than it is. This relies on the entry registered for a sent request being stamped when it goes out, which I take to be so and should confirm.

The freshness test is the other half of the same decision, and it is repeated four times as well, differing only in the window and the bean class. I fold it into a private readFresh that returns the stored body or null. The comparison stays exactly as it is: the expiry must be later than now and no later than the current time plus the window. For nearby stations at now=1,000,000, an expiry of 1,300,000 is fresh and one of 1,700,000 is not, both before and after.

Each window is also written twice in its fetch, once in the freshness bound and once as the TTL handed to the Cached callback. The comment beside the nearby stations request says the two have to be equal. If someone raised only the TTL, new expiries would land beyond the bound and be treated as stale until enough time had passed. I give each fetch one local windowMs and use it in both places. The values remain 600,000, 86,400,000, 1,440,000 and 3,600,000 ms.

I considered going further, with a single function that also delivers the cached body, registers the entry and sends the request. Delivery and sending depend on wrapper and callback classes that differ for each fetch, and passing them all in would take more parameters than it saves lines. The two decisions are what must agree everywhere, so I stop there. Each fetch keeps its own visible sequence of joining, reading the store and then continuing.

Several edges keep their present behaviour. An entry aged exactly 90,000 ms is not joined, since the comparison is strict. An empty pending list skips the scan. An exception during the scan is logged and leads to the cache check. The signatures of the public functions don't change, so the near-stop screen, which asks for stations in the current city, needs no change. What callers can notice is that a repeated call more than 90 seconds after the original send may now start a new request.

Some comments have to follow. The region code comment says callers within 90 seconds of each other share a request, which describes the sliding behaviour and becomes false, so it has to speak of the sent request instead. The header should likewise say that the 90 seconds run from sending. One thing to check outside this code is whether anything else reads time() from a pending entry and expects the moment of joining; I think that is unlikely, because the age test is its natural use.

A test should seed the pending list with an entry for the city list key stamped 80 seconds ago, call fetchCityList, and check that the new entry carries the seeded time and not the current one. A second case should use an entry 95 seconds old and check that the call doesn't join it. A third should confirm that two calls close together still share one request and both get the answer. For freshness, an expiry inside the window should be served from the store, and one just beyond it should not.

@@ -2,10 +2,11 @@
  * Fetches bus data through the shared network helper: nearby stations, the city list, region
  * codes, city details, route searches and route details. Four fetches (stations, city list, region
  * code, city) share one flow. Each builds the URL and signs it into a request key. It joins a
- * matching request under 90 seconds old if one exists, otherwise serves a stored body whose expiry
- * is still ahead, otherwise registers a pending entry and sends the request with a cache-writing
- * callback that answers every waiter. The other three fetches send their request at once, with no
- * cache and no joining.
+ * matching request sent less than 90 seconds ago if one exists, otherwise serves a stored body
+ * whose expiry is still ahead, otherwise registers a pending entry and sends the request with a
+ * cache-writing callback that answers every waiter. joinInFlight and readFresh hold the rules for
+ * the first two steps. The other three fetches send their request at once, with no cache and no
+ * joining.
  */
 package unnamed
 
@@ -24,6 +25,50 @@
  * which the Cached*Callback classes also read and write.
  */
 object BusDataRepository {
+
+    /**
+     * Lets the caller wait on a matching request that was sent less than 90,000 ms ago. addWaiter
+     * receives the time that request was sent and must store it in the new pending entry, so that
+     * joining never makes a request look younger than it is. Returns true if the caller now waits,
+     * false if it has to go on to the cache check.
+     */
+    private fun joinInFlight(requestKey: String, now: Long, url: String, addWaiter: (Long) -> Unit): Boolean {
+        val pending = NetModelHelper.pendingRequests
+        if (pending.isEmpty()) {
+            return false
+        }
+        try {
+            // For example, with a request sent at t=0, a call at t=80s joins it and is stored with
+            // t=0. A call at t=95s then finds no entry young enough and goes on without joining.
+            val inflight = pending.filter { requestKey == it.key() && (now - it.time()) < 90000L }
+            if (inflight.isNotEmpty()) {
+                addWaiter(inflight.first().time())
+                NetModelHelper.log(StringResolver.resolve("") + pending.size + StringResolver.resolve("") + url)
+                return true
+            }
+        } catch (e: Exception) {
+            // A failure while scanning is only logged, and the call continues to the cache check
+            // as if nothing were in flight.
+            NetModelHelper.log(StringResolver.resolve("") + e.message)
+        }
+        return false
+    }
+
+    /**
+     * Returns the stored body for requestKey if its expiry is fresh, otherwise null. A null read
+     * from the store looks the same to the caller as a stale entry.
+     */
+    private fun <T : Any> readFresh(requestKey: String, cacheKey: String, url: String, now: Long, windowMs: Long, type: Class<T>): T? {
+        val expiryMs = CacheStore.parseExpiry(cacheKey)
+        // An expiry counts as fresh only if it is in the future and at most one window ahead. For
+        // example, with now=1,000,000 and a 600,000 window, 1,300,000 is fresh, while 900,000
+        // (past) and 1,700,000 (too far ahead) are not.
+        val checkUntil = System.currentTimeMillis() + windowMs
+        val isFresh = now < expiryMs && expiryMs <= checkUntil
+        NetModelHelper.log(StringResolver.resolve("") + NetModelHelper.dateFormat().format(expiryMs) + StringResolver.resolve("") + NetModelHelper.dateFormat().format(checkUntil) + StringResolver.resolve("") + isFresh + StringResolver.resolve("") + requestKey + StringResolver.resolve("") + url)
+        // The store is read only when fresh.
+        return if (isFresh) NetModelHelper.readCache(requestKey, type) else null
+    }
 
     /**
      * Cached flow with a 600,000 ms (10 minute) window. The listener gets the result filtered by
@@ -53,32 +98,17 @@
         val now = System.currentTimeMillis()
         val pending = NetModelHelper.pendingRequests
         // join a matching request that is still in flight
-        if (pending.isNotEmpty()) {
-            try {
-                // Only entries younger than 90,000 ms count. For example, with an entry made at
-                // t=0, a call at t=89s joins it, while a call at t=95s falls through and sends its
-                // own request. The appended entry lets the shared response reach this caller.
-                val inflight = pending.filter { requestKey == it.key() && (now - it.time()) < 90000L }
-                if (inflight.isNotEmpty()) {
-                    pending.add(NetModelHelper.PendingRequest(requestKey, now, responseCallback))
-                    NetModelHelper.log(StringResolver.resolve("") + pending.size + StringResolver.resolve("") + url)
-                    return
-                }
-            } catch (e: Exception) {
-                // A failure while scanning is only logged, and the call continues to the cache
-                // check as if nothing were in flight.
-                NetModelHelper.log(StringResolver.resolve("") + e.message)
-            }
-        }
-        val expiryMs = CacheStore.parseExpiry(cacheKey)
-        // An expiry counts as fresh only if it is in the future and at most one window ahead. For
-        // example, with now=1,000,000 and the 600,000 window, 1,300,000 is fresh, while 900,000
-        // (past) and 1,700,000 (too far ahead) are not.
-        val checkUntil = System.currentTimeMillis() + 600000L
-        val isFresh = now < expiryMs && expiryMs <= checkUntil
-        NetModelHelper.log(StringResolver.resolve("") + NetModelHelper.dateFormat().format(expiryMs) + StringResolver.resolve("") + NetModelHelper.dateFormat().format(checkUntil) + StringResolver.resolve("") + isFresh + StringResolver.resolve("") + requestKey + StringResolver.resolve("") + url)
-        // The store is read only when fresh. A null read falls through to the network.
-        val cached = if (isFresh) NetModelHelper.readCache(requestKey, BusStationsV2::class.java) else null
+        val joined = joinInFlight(requestKey, now, url) { sentAt ->
+            // The appended entry lets the shared response reach this caller.
+            pending.add(NetModelHelper.PendingRequest(requestKey, sentAt, responseCallback))
+        }
+        if (joined) {
+            return
+        }
+        // One value bounds the freshness check here and sets the TTL of the request below.
+        val windowMs = 600000L
+        // A null read falls through to the network.
+        val cached = readFresh(requestKey, cacheKey, url, now, windowMs, BusStationsV2::class.java)
         if (cached != null) {
             // A hit is delivered synchronously, before this method returns, and adds no pending
             // entry.
@@ -94,7 +124,7 @@
         params.forEach { (k, v) -> request.param(k, v) }
         // The TTL here equals the freshness window above, because the callback writes now plus
         // this TTL as the next expiry.
-        request.execute(CachedBusStationsCallback(requestKey, path, cacheKey, 600000L, url, BusStationsV2::class.java))
+        request.execute(CachedBusStationsCallback(requestKey, path, cacheKey, windowMs, url, BusStationsV2::class.java))
     }
 
     /**
@@ -117,26 +147,17 @@
             val now = System.currentTimeMillis()
             val pending = NetModelHelper.pendingRequests
             // join a matching request that is still in flight
-            if (pending.isNotEmpty()) {
-                try {
-                    // This uses the same 90-second join rule as the other cached fetches,
-                    // independent of the one-day cache window.
-                    val inflight = pending.filter { requestKey == it.key() && (now - it.time()) < 90000L }
-                    if (inflight.isNotEmpty()) {
-                        pending.add(NetModelHelper.PendingRequest(requestKey, now, responseCallback))
-                        NetModelHelper.log(StringResolver.resolve("") + pending.size + StringResolver.resolve("") + url)
-                        return
-                    }
-                } catch (e: Exception) {
-                    NetModelHelper.log(StringResolver.resolve("") + e.message)
-                }
-            }
-            val expiryMs = CacheStore.parseExpiry(cacheKey)
-            val checkUntil = System.currentTimeMillis() + 86400000L
+            // This uses the same 90-second join rule as the other cached fetches, independent of
+            // the one-day cache window.
+            val joined = joinInFlight(requestKey, now, url) { sentAt ->
+                pending.add(NetModelHelper.PendingRequest(requestKey, sentAt, responseCallback))
+            }
+            if (joined) {
+                return
+            }
             // An expiry more than 24 hours ahead is treated as stale and forces a new request.
-            val isFresh = now < expiryMs && expiryMs <= checkUntil
-            NetModelHelper.log(StringResolver.resolve("") + NetModelHelper.dateFormat().format(expiryMs) + StringResolver.resolve("") + NetModelHelper.dateFormat().format(checkUntil) + StringResolver.resolve("") + isFresh + StringResolver.resolve("") + requestKey + StringResolver.resolve("") + url)
-            val cached = if (isFresh) NetModelHelper.readCache(requestKey, CityListBean::class.java) else null
+            val windowMs = 86400000L
+            val cached = readFresh(requestKey, cacheKey, url, now, windowMs, CityListBean::class.java)
             if (cached != null) {
                 responseCallback.onSuccess(cached)
                 NetModelHelper.log(StringResolver.resolve("") + requestKey + StringResolver.resolve("") + url + StringResolver.resolve("") + GsonUtils.toJson(cached))
@@ -145,7 +166,7 @@
             pending.add(NetModelHelper.PendingRequest(requestKey, now, responseCallback))
             NetModelHelper.log(StringResolver.resolve("") + pending.size + StringResolver.resolve("") + requestKey + StringResolver.resolve("") + url)
             val request = RequestFactory.getRequest(UrlBuilder.build(path))
-            request.execute(CachedCityListCallback(requestKey, path, cacheKey, 86400000L, url, CityListBean::class.java))
+            request.execute(CachedCityListCallback(requestKey, path, cacheKey, windowMs, url, CityListBean::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
@@ -193,27 +214,18 @@
             val now = System.currentTimeMillis()
             val pending = NetModelHelper.pendingRequests
             // join a matching request that is still in flight
-            if (pending.isNotEmpty()) {
-                try {
-                    // Callers within 90 seconds of each other share one request even though the
-                    // cache window is longer.
-                    val inflight = pending.filter { requestKey == it.key() && (now - it.time()) < 90000L }
-                    if (inflight.isNotEmpty()) {
-                        pending.add(NetModelHelper.PendingRequest(requestKey, now, responseCallback))
-                        NetModelHelper.log(StringResolver.resolve("") + pending.size + StringResolver.resolve("") + url)
-                        return
-                    }
-                } catch (e: Exception) {
-                    NetModelHelper.log(StringResolver.resolve("") + e.message)
-                }
-            }
-            val expiryMs = CacheStore.parseExpiry(cacheKey)
-            val checkUntil = System.currentTimeMillis() + 1440000L
+            // Callers share a request for less than 90 seconds after it was sent, even though the
+            // cache window is longer.
+            val joined = joinInFlight(requestKey, now, url) { sentAt ->
+                pending.add(NetModelHelper.PendingRequest(requestKey, sentAt, responseCallback))
+            }
+            if (joined) {
+                return
+            }
             // For example, with now=0 an expiry of 1,000,000 is fresh, but 2,000,000 is beyond the
             // 1,440,000 bound and stale.
-            val isFresh = now < expiryMs && expiryMs <= checkUntil
-            NetModelHelper.log(StringResolver.resolve("") + NetModelHelper.dateFormat().format(expiryMs) + StringResolver.resolve("") + NetModelHelper.dateFormat().format(checkUntil) + StringResolver.resolve("") + isFresh + StringResolver.resolve("") + requestKey + StringResolver.resolve("") + url)
-            val cached = if (isFresh) NetModelHelper.readCache(requestKey, RegionCodeBean::class.java) else null
+            val windowMs = 1440000L
+            val cached = readFresh(requestKey, cacheKey, url, now, windowMs, RegionCodeBean::class.java)
             if (cached != null) {
                 responseCallback.onSuccess(cached)
                 NetModelHelper.log(StringResolver.resolve("") + requestKey + StringResolver.resolve("") + url + StringResolver.resolve("") + GsonUtils.toJson(cached))
@@ -225,7 +237,7 @@
             params.forEach { (k, v) -> request.param(k, v) }
             // The same params map is replayed into the POST, so the sent body matches the key it
             // was signed under.
-            request.execute(CachedRegionCodeCallback(requestKey, path, cacheKey, 1440000L, url, RegionCodeBean::class.java))
+            request.execute(CachedRegionCodeCallback(requestKey, path, cacheKey, windowMs, url, RegionCodeBean::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
@@ -252,25 +264,16 @@
         val now = System.currentTimeMillis()
         val pending = NetModelHelper.pendingRequests
         // join a matching request that is still in flight
-        if (pending.isNotEmpty()) {
-            try {
-                val inflight = pending.filter { requestKey == it.key() && (now - it.time()) < 90000L }
-                if (inflight.isNotEmpty()) {
-                    pending.add(NetModelHelper.PendingRequest(requestKey, now, responseCallback))
-                    NetModelHelper.log(StringResolver.resolve("") + pending.size + StringResolver.resolve("") + url)
-                    return
-                }
-            } catch (e: Exception) {
-                NetModelHelper.log(StringResolver.resolve("") + e.message)
-            }
-        }
-        val expiryMs = CacheStore.parseExpiry(cacheKey)
-        val checkUntil = System.currentTimeMillis() + 3600000L
-        val isFresh = now < expiryMs && expiryMs <= checkUntil
-        NetModelHelper.log(StringResolver.resolve("") + NetModelHelper.dateFormat().format(expiryMs) + StringResolver.resolve("") + NetModelHelper.dateFormat().format(checkUntil) + StringResolver.resolve("") + isFresh + StringResolver.resolve("") + requestKey + StringResolver.resolve("") + url)
+        val joined = joinInFlight(requestKey, now, url) { sentAt ->
+            pending.add(NetModelHelper.PendingRequest(requestKey, sentAt, responseCallback))
+        }
+        if (joined) {
+            return
+        }
         // Read only when the stored expiry lies within the next hour. Otherwise a network request
         // is made.
-        val cached = if (isFresh) NetModelHelper.readCache(requestKey, CityBean::class.java) else null
+        val windowMs = 3600000L
+        val cached = readFresh(requestKey, cacheKey, url, now, windowMs, CityBean::class.java)
         if (cached != null) {
             responseCallback.onSuccess(cached)
             NetModelHelper.log(StringResolver.resolve("") + requestKey + StringResolver.resolve("") + url + StringResolver.resolve("") + GsonUtils.toJson(cached))
@@ -280,7 +283,7 @@
         NetModelHelper.log(StringResolver.resolve("") + pending.size + StringResolver.resolve("") + requestKey + StringResolver.resolve("") + url)
         val request = RequestFactory.postRequest(UrlBuilder.build(path))
         params.forEach { (k, v) -> request.param(k, v) }
-        request.execute(CachedCityCallback(requestKey, path, cacheKey, 3600000L, url, CityBean::class.java))
+        request.execute(CachedCityCallback(requestKey, path, cacheKey, windowMs, url, CityBean::class.java))
     }
 
     /**
